A LOAD request forces a choice today. With an age limit, a playlist file older than the limit is thrown away and only PLAYLIST_NOT_LOADED with status STALE goes out. Without a limit, an old file loads but is reported as FRESH, so nobody can tell it is old. Callers such as a player that would rather start an old playlist than none, while refreshing it in the background, need a LOAD option that keeps a stale file and still reports it as stale. The loaded broadcast and the status helpers should both show this. Without the option, LOAD should behave as it does now.

Today loadPlaylist reads the clock, loads the file and works out the age as millis minus playlistFile.savedTimeMillis. When maxPlaylistAgeMillis is positive and the age is negative or above the limit, it only calls updateStatus(STALE) and returns null. Only the other branch calls playlistFile.getPlaylist and sets FRESH. In onHandleIntent a null result with no cancellation sends PLAYLIST_NOT_LOADED with the status name, so a stale file never becomes the current playlist.

The one way around this is to pass MAX_AGE_MILLISECS as zero or less. The age check is then skipped. But the load still takes the FRESH branch, so the status says FRESH and the caller learns nothing about the file's age. A caller cannot have both the playlist and the knowledge that it is old. That is the gap I want to close.

I will add a boolean parameter, acceptStale, to the private loadPlaylist. In the stale branch, when it is set, I call playlistFile.getPlaylist(this) just as the fresh branch does, and I still call updateStatus(STALE). When it is clear, the branch behaves exactly as now. The status therefore stays an honest account of what the file was. Only whether the playlist is returned depends on the new flag. The comment in the fresh branch says that only a fresh file becomes a playlist. That stops being true, so I will reword it to say that a fresh file always becomes one and ends in FRESH.

In the LOAD handler I read a new boolean extra, com.mivorio.dev410805.app377024.PlaylistManager.extra.ACCEPT_STALE, with getBooleanExtra and a default of false, and pass it through. The default matters. Every existing sender leaves the extra out and must keep getting today's result, so stale files are still dropped unless a caller asks otherwise. The name follows the existing extras such as MAX_AGE_MILLISECS and FILENAME. Senders have to use it by that name.

The PLAYLIST_LOADED broadcast carries only FILENAME today. Once a stale playlist can arrive through it, receivers need to tell the two cases apart. So I add the STATUS extra, using the same key and the same status.name() value that the NOT_LOADED and ERROR broadcasts already use. On that path the status can only be FRESH or STALE, because both are set by updateStatus on the worker thread inside loadPlaylist, before the broadcast is built. Adding an extra does not affect existing receivers, which read only FILENAME. As before, currentPlaylist is still set before sendBroadcast, so a receiver calling getCurrentPlaylist sees the kept playlist.

For components that poll rather than listen, I add a static isStale(ContextWrapper) next to isExpanding. It reads the persisted status through readStatus, just as the other helpers do. It answers true when the last recorded step was a LOAD that found a stale file, whether the playlist was kept or dropped. Like the other helpers, it reflects only the latest status, so a later SAVE or EXPAND overwrites it. The Javadoc will say so.

I considered a separate broadcast action for a stale load. I rejected it because any receiver that filters on PLAYLIST_LOADED would miss it, even though the playlist really did become current. I also considered making MAX_AGE_MILLISECS of zero or less report STALE. That changes the meaning of an existing setting for current callers, and with no limit there is nothing to measure staleness against. An opt-in flag that leaves both old paths alone is the smallest honest change.

Take a file saved 25 hours ago with the default limit of 86400000 ms. The age is 90000000, which is above the limit. Under the present lines, and under the new lines without ACCEPT_STALE, loadPlaylist returns null, the status is STALE, currentPlaylist is unchanged and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With ACCEPT_STALE true, the same file yields the playlist from getPlaylist, the status is still STALE, and currentPlaylist becomes that playlist. PLAYLIST_LOADED then goes out with the filename and STATUS "STALE", and isStale returns true.

A file saved one hour ago has an age of 3600000, within the limit. The flag makes no difference here: the status is FRESH and PLAYLIST_LOADED is sent. The only visible difference from today is that the broadcast now also carries STATUS "FRESH".

Some edge cases. A saved time in the future gives a negative age, which is already classed as STALE. With the flag set it is kept too, which is consistent, since a skewed clock is the likely cause. If getPlaylist itself returns null for a stale file, the handler sends NOT_LOADED with STALE, as it would for any null result. Cancellation is checked after loadPlaylist returns, and I leave it untouched, so a cancelled load still ends in CANCELLED_LOADING even if a stale playlist was built. A missing file still gives NOT_FOUND and an IO error still gives ERROR_LOADING, because the flag only matters inside the branch reached after a successful load.

I also need to fix the comments. The class header should say that LOAD can keep a stale file on request. The NOT_LOADED comment lists STALE among the null outcomes, and that now holds only when stale files are not accepted. No stored format changes: the preferences still hold a PlaylistStatus name under STATUS, and no new constant is needed.

The test already runs across this class and several others, probably as a parameterised set, so its cases should apply here too. A test should cover four points. A stale file without the extra still gives NOT_LOADED with STATUS "STALE" and leaves the current playlist alone. The same file with ACCEPT_STALE true gives LOADED with STATUS "STALE", sets the current playlist and makes isStale true. A fresh file gives LOADED with STATUS "FRESH". A non-positive MAX_AGE_MILLISECS still reports FRESH whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs one intent at a time on the IntentService worker thread. LOAD reads a saved
- * playlist file and checks its age. EXPAND builds a fuller playlist from four string-array
+ * playlist file and checks its age, keeping a stale file only when the request asks for that and
+ * reporting it as STALE. EXPAND builds a fuller playlist from four string-array
  * resources and may save it, and SAVE writes the current playlist. Each step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so other components
  * can poll it through the static isLoading, isSaving and isExpanding helpers. Results go out as
@@ -57,8 +58,9 @@
         return currentPlaylist;
     }
 
-    // Load the playlist from the filename.
-    private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillis) {
+    // Load the playlist from the filename. With acceptStale set, a file older than the limit is
+    // still turned into a playlist, and the status STALE tells callers it was kept anyway.
+    private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         playlistFile = new PlaylistFile();
         if (playlistFile != null) {
@@ -75,10 +77,15 @@
                     // ago gives an age of 90000000, which is above the limit, so the result is
                     // STALE. A saved time in the future gives a negative age and is also STALE.
                     if (maxPlaylistAgeMillis>0L && (age<0L || age>maxPlaylistAgeMillis)) {
+                        // A stale file is dropped unless the request accepts it. Either way the
+                        // status is STALE, so a kept playlist can be told from a fresh one.
+                        if (acceptStale) {
+                            playlist = playlistFile.getPlaylist(this);
+                        }
                         updateStatus(PlaylistStatus.STALE);
                     } else {
-                        // Only a fresh file is turned into a playlist, and FRESH is the status a
-                        // successful LOAD ends with.
+                        // A fresh file is always turned into a playlist, and FRESH is the status a
+                        // successful LOAD of a fresh file ends with.
                         playlist = playlistFile.getPlaylist(this);
                         updateStatus(PlaylistStatus.FRESH);
                     }
@@ -171,6 +178,15 @@
     }
 
     /**
+     * True when the last recorded step was a LOAD that found a file older than its limit, whether
+     * the playlist was dropped or kept because the request accepted stale files. A later step
+     * replaces the status, as with the other helpers.
+     */
+    static boolean isStale(ContextWrapper contextWrapper) {
+        return readStatus(contextWrapper) == PlaylistStatus.STALE;
+    }
+
+    /**
      * EXPANDING also counts as loading here, just as isSaving also counts it.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
@@ -234,8 +250,11 @@
                 // Without a MAX_AGE_MILLISECS extra the age limit is 86400000 ms, one day. Zero or
                 // less disables the check.
                 long maxPlaylistAgeMillis = intent.getLongExtra("com.mivorio.dev410805.app377024.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // With ACCEPT_STALE true, a file past the age limit is loaded anyway and reported
+                // with the STALE status. Without it, stale files are dropped as before.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev410805.app377024.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename!=null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxPlaylistAgeMillis);
+                    playlist = loadPlaylist(filename, maxPlaylistAgeMillis, acceptStale);
                     // Loading was cancelled along the way.
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -249,11 +268,15 @@
                             // getCurrentPlaylist already see the new playlist.
                             currentPlaylist = playlist;
                             outgoing.putExtra("com.mivorio.dev410805.app377024.PlaylistManager.extra.FILENAME", filename);
+                            // STATUS is FRESH, or STALE when the request accepted a stale file,
+                            // so receivers can decide whether to refresh the playlist.
+                            outgoing.putExtra("com.mivorio.dev410805.app377024.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(outgoing);
                         }
                     } else {
-                        // A null result without cancellation covers NOT_FOUND, STALE and
-                        // ERROR_LOADING, and the STATUS extra tells receivers which one occurred.
+                        // A null result without cancellation covers NOT_FOUND, STALE (when stale
+                        // files were not accepted) and ERROR_LOADING, and the STATUS extra tells
+                        // receivers which one occurred.
                         Intent outgoing = new Intent();
                         outgoing.setAction("com.mivorio.dev410805.app377024.Radio81099.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         outgoing.addCategory(Intent.CATEGORY_DEFAULT);
